The goods price detail response hands its raw RC code and its data back to callers and leaves every judgement to them. Each caller repeats the same pieces: comparing RC against the literal success code 1, and checking data for null before reaching into its coupon or price line info. These checks are easy to get slightly wrong and already appear more than once. The response object should answer the success question and reach its coupon and price line data itself. The JSON it produces or reads and its serialized form must stay as they are.

The class is a plain response holder. It has an int RC, a nested static DataBean, and getters and setters for both. The file header states the limitation outright: nothing here reads RC to decide whether data is filled in, so callers read both through the accessors and must check data for null themselves. The knowledge of what a good response looks like therefore lives in the callers, not in the type that models the response.

That knowledge is already being copied around. The detail activity parses the response and then tests `1 == goodsPriceDetailEntity.getRC()`, so the success code is a bare literal at the call site. The price bar fragment repeats `detailEntity.getData() != null` before `getCoupon()`, and again before `getPcinfo()`. It even has a ternary of the form `detailEntity.getData() != null ? detailEntity.getData().getPcinfo() : null`. Each of these spells out the same walk through the nested object by hand. The literal 1 has no name anywhere, so a reader has to infer from the comparison that 1 means success.

I want the entity to own these decisions. A named constant for the success code goes next to serialVersionUID. Next to the data accessors go four small methods. One says whether RC equals that constant. One hands back data only when the response succeeded. The last two give the coupon or the price line info of data, or null when data is missing. With these, the ternary in the fragment collapses into one call, and the literal 1 gets a single definition.

Naming matters more than usual here, because the class is filled by fastjson through `JSON.parseObject` and might also be written back out with it. Fastjson treats public methods that start with get or is as properties when serializing. A method called `isSuccess` or `getCoupon` on the outer class would make new keys like success or coupon appear in any JSON produced from this object. That would quietly change the output shape. So I name the new methods `succeeded`, `dataIfSucceeded`, `couponOrNull` and `pcinfoOrNull`. None of these carries a bean prefix, so fastjson ignores them in both directions. The DataBean's own `is_collect()` accessor does not follow the same non-bean pattern, since it starts with is, so this departs from how the file behaves. Deserialization only uses setters, and I add none.

Java serialization is also safe. The class pins serialVersionUID explicitly, and I add no instance fields. The new constant is static, so it takes no part in the serialized form. Anything already stored or passed between components keeps reading the same way.

I considered making the success check part of `getData()`, so that it returns null unless RC is 1. That would silently change what every existing caller gets. The fragment reads `getData()` without checking RC, and fastjson relies on the getter and setter pair staying symmetric. The plain accessors therefore stay exactly as they are, and the filtered view becomes its own method. I also considered moving the null-safe shortcuts into DataBean. But the repeated check is on the entity's data field itself, one level up, so the shortcuts belong on the outer class where that field lives.

I also decided against a shortcut for the coupon's click URL and money. That would need to reach into CouponBean's own accessors and bring in an empty-string helper. The coupon bean is a separate type whose validity rules I would rather not pin in this file. Returning the coupon itself removes the null walk, which is the duplicated part. The emptiness checks on its strings stay where they are used.

With these changes, the header comment becomes false, so it has to be rewritten. It should say that the entity now names the success code and answers the success question and the reach into coupon and price line itself, while the plain accessors still return RC and data as stored. The RC field comment says the value stays 0 when never set. I extend it to say that 0 is not the success code. That makes the default's meaning explicit now that a success code has a name.

Some concrete cases. First, a response with RC 1 and data carrying a coupon and pcinfo. Today the caller writes `1 == getRC()`, which is true, then two null checks to reach the coupon. Afterwards `succeeded()` is true, `dataIfSucceeded()` returns that same DataBean, and `couponOrNull()` and `pcinfoOrNull()` return the same objects that `getData().getCoupon()` and `getData().getPcinfo()` return.

Second, a response whose JSON lacked both fields. RC stays 0 and data stays null. `succeeded()` is false, and `dataIfSucceeded()`, `couponOrNull()` and `pcinfoOrNull()` all return null instead of throwing. A response with RC 2 but a data object present gives `getData()` that object, exactly as now, while `dataIfSucceeded()` gives null. That difference is the point of having both.

The edge worth stating is the one the existing comment already hints at. `couponOrNull()` and `pcinfoOrNull()` do not look at RC; they only guard against a missing data object. The fragment today reads coupon and price line info without consulting RC, and these shortcuts have to be drop-in replacements for that code. Tying them to success would change what it shows for a non-success response that still carries data. Callers that want both conditions can go through `dataIfSucceeded()`.

Nothing outside this file has to change for things to keep compiling. The existing `getRC()`, `getData()` and every DataBean accessor keep their signatures and results. Moving the callers onto the new methods can come next, one call site at a time. A test should pin down the following. `succeeded()` is true only for RC equal to the constant, which is 1. `dataIfSucceeded()` returns null for RC 0 and RC 2 even when data is set. The two shortcuts return null for a null data and the stored objects otherwise. Serializing an entity with fastjson produces the same keys as before the change.

@@ -1,8 +1,9 @@
 /*
  * Serializable response made of an int RC and a nested DataBean that groups the goods info, brand,
- * coupon, price line data, channel list, shop count and collect flag. Nothing in this file reads
- * RC to decide whether data is filled in, so callers read both through the accessors and must
- * check data for null themselves.
+ * coupon, price line data, channel list, shop count and collect flag. RC_SUCCESS names the code a
+ * successful response carries, and the entity answers the success question and the reach into
+ * data's coupon and price line info itself, so callers need not repeat the RC comparison or the
+ * null checks on data. The plain accessors still hand back RC and data exactly as stored.
  */
 package com.minotor.mmzlibrary.model.entity;
 
@@ -20,8 +21,13 @@
     private static final long serialVersionUID = 7015160118079132258L;
 
     /**
-     * Stays 0 when never set; in DataBean, shop_count likewise defaults to 0 and is_collect to
-     * false.
+     * RC value of a successful response.
+     */
+    public static final int RC_SUCCESS = 1;
+
+    /**
+     * Stays 0 when never set, which is not RC_SUCCESS; in DataBean, shop_count likewise defaults
+     * to 0 and is_collect to false.
      */
     private int RC;
     private DataBean data;
@@ -40,6 +46,36 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether RC holds RC_SUCCESS. Named without a get or is prefix so that JSON serialization
+     * does not pick it up as a property.
+     */
+    public boolean succeeded() {
+        return RC == RC_SUCCESS;
+    }
+
+    /**
+     * Returns data when RC holds RC_SUCCESS, otherwise null. Data may still be null on success.
+     */
+    public DataBean dataIfSucceeded() {
+        return succeeded() ? data : null;
+    }
+
+    /**
+     * Returns the coupon of data, or null when data or its coupon is missing. Does not look at RC.
+     */
+    public CouponBean couponOrNull() {
+        return data != null ? data.getCoupon() : null;
+    }
+
+    /**
+     * Returns the price line info of data, or null when data or its pcinfo is missing. Does not
+     * look at RC.
+     */
+    public PriceLinePointBean pcinfoOrNull() {
+        return data != null ? data.getPcinfo() : null;
     }
 
     /**
